A parsed font family gives only the raw list of its fonts, so every caller that needs the font for a given weight and style has to write its own matching loop. The family result should itself pick the closest font for a requested weight and italic flag.

Today `parseFontFamilyBody` collects every `<font>` entry into a `FamilyResult`. That class only exposes the array through `getFonts()`. Each `FontInfo` carries a weight from the `fontWeight` attribute (default 400) and an italic flag from `fontStyle`. Choosing which file to load for a requested style is the obvious next step for anyone holding a `FamilyResult`, but nothing here does it. Callers would each have to work out a distance rule, and they could easily disagree on it.

I want `FamilyResult` to answer "closest font for this weight and italic flag" itself, using the data it already holds. The scoring is twice the absolute weight difference plus one when the italic flag differs. Weight then dominates, and the style mismatch only breaks ties between fonts that are equally far in weight. Requiring an exact match would be too strict for families that declare only a few weights. The method goes on `FamilyResult` rather than being a static helper on `FontParser`, because `ProviderResult` has no local fonts to choose from.

The loop keeps the first font with the lowest score, because the comparison is strict. Ties therefore go to the font declared earlier in the XML, which is predictable. The parser never builds an empty `FamilyResult`, since it returns null when `fonts` is empty. The constructor is public, though, so for an empty array the method returns null instead of throwing. Nothing else in the file needs to change, and `getFonts()` keeps returning the same array.

Take a family declaring 400 normal, 700 normal and 400 italic. A request for 700 italic scores 601, 1 and 600, so it picks 700 normal. A request for 500 italic scores 201, 401 and 200, so it picks 400 italic. A test should cover these two cases, an exact match scoring zero, and the tie-keeps-first behaviour.

@@ -86,6 +86,19 @@
         }
         public FontInfo[] getFonts() {
             return mFonts;
+        }
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            FontInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontInfo font : mFonts) {
+                int score = Math.abs(font.getWeight() - weight) * 2
+                        + (font.isItalic() == italic ? 0 : 1);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
         private final FontInfo[] mFonts;
     }
